The geometry test only checks a pair of segments that really cross. An intersection check that always answers yes would still pass it. The suite should also pin down that segments whose lines meet only when extended are not reported as crossing, and that the order of the segments does not matter.

Today the only check of GeometryHelper is aFallingSegmentCrossesWhereItLies. It passes the segment from (0,10) to (10,0) and the flat one from (0,2) to (10,2). It asserts that intersects returns true and that getX then reports 8. Nothing asks for a false answer. Nothing tells a segment test apart from a test of infinite lines, and nothing checks that swapping the two segments gives the same crossing. The class comment describes these as segment crossings, so the method probably treats its arguments as bounded segments. The suite should hold it to that.

I keep the existing test as it is and add a second test with misses built on the same falling segment, x + y = 10, so the arithmetic stays easy to follow. Against the flat segment at y = 20 from x 0 to 10, the extended lines meet at x = -10. That point lies outside both segments, so the answer must be false even if only one of the two were bounds-checked. Against the flat segment at y = 2 from x 0 to 5, the lines meet at x = 8. That point lies on the falling segment but past the end of the flat one, so false there shows that the second segment's own bounds are checked too. I avoid parallel segments. How the helper divides when the direction cross product is zero is not something I want this test to depend on.

For order, I call intersects with the flat segment (0,2) to (10,2) first and the falling one second. The crossing is still the point (8,2), so the result must be true and getX must again give 8 within 0.01. That does not show getX is recomputed per call, since the miss just before it also meets at x = 8.

The misses need assertFalse, so the static import list gains it next to assertEquals. Under the present code, a helper that returned true for any pair of non-parallel lines would pass the suite. Under the new test, both miss cases catch it.

@@ -7,6 +7,7 @@
 package com.cylaza.flight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +106,18 @@
     }
 
     @Test
+    public void segmentsMeetingOnlyWhenExtendedDoNotCross() {
+        // Extended, x + y = 10 meets y = 20 at x = -10, which lies outside both segments.
+        assertFalse(GeometryHelper.intersects(0, 10, 10, 0, 0, 20, 10, 20));
+        // It meets y = 2 at x = 8, which lies on the falling segment but past the end of the
+        // flat one from x 0 to 5.
+        assertFalse(GeometryHelper.intersects(0, 10, 10, 0, 0, 2, 5, 2));
+        // The crossing at x = 8 is found with the two segments given the other way round.
+        assertTrue(GeometryHelper.intersects(0, 2, 10, 2, 0, 10, 10, 0));
+        assertEquals(8, GeometryHelper.getX(), 0.01f);
+    }
+
+    @Test
     public void aReleasedPoolHandsEachObjectOutOnce() {
         // Gdx.app is set to a proxy that returns null from each call, as no libGDX backend runs
         // here.
